Custom items can only report a preferred size. An item that returns a preferred width or height smaller than it can usefully draw still gets that smaller area. Subclasses need a way to declare a minimum content size that layout honours, while the line width still caps it.

Today layoutContent asks getPrefWidth(-1), stores the result in preferredWidth, and clamps it only from above, to firstLineWidth. It then asks getPrefHeight for that width and stores the result as is. Nothing lets a subclass say "never give me less than this." The preferred-size hooks are the only input, so a subclass whose preferred size depends on changing content has to bake its floor into both methods itself. It also gets no onSizeChanged call when the two disagree. The comment above that call says it fires only when the preferred width had to be clamped.

I want two optional hooks, getMinWidth and getMinHeight, next to the other overridable callbacks. Both default to 0. In layoutContent the preferred width is raised to the minimum before it is stored in preferredWidth and before the line-width clamp. The line width still wins, because the item cannot be wider than the line it sits on. The height is raised the same way after getPrefHeight. Any raise sets wasAdjusted, so onSizeChanged tells the subclass the size it will actually paint at, and I am rewording the comment on that call to match. I am not making the hooks abstract, because that would break every existing subclass.

For existing subclasses nothing changes. The minimum is applied only when it is greater than 0 and greater than the preferred value, so the default of 0 never alters a result. That holds even if a subclass returns a negative preference. The parent notification and the final contentWidth/contentHeight assignments below stay as they are, and they just see the possibly raised values.

Example: getPrefWidth returns 10, getMinWidth returns 24, firstLineWidth is 100. Now prefW is 10, getPrefHeight(10) is asked, and onSizeChanged is not called. Afterwards prefW is 24, preferredWidth is 24, getPrefHeight(24) is asked, and onSizeChanged(24, h) fires. With firstLineWidth 20 the width ends at 20 after the clamp. A test should pin down the raise, the precedence of the line width, the height floor, and that a default subclass sees identical sizes and no extra onSizeChanged calls.

@@ -36,6 +36,10 @@
     protected abstract void paintContent(Graphics g, int width, int height);
 
     protected void onSizeChanged(int width, int height) { }
+    // Optional lower bounds for the content size. Values of 0 or less mean no minimum. The line
+    // width still caps the minimum width.
+    protected int getMinWidth() { return 0; }
+    protected int getMinHeight() { return 0; }
     protected boolean traverse(int dir, int viewW, int viewH, int[] visibleRect) { return false; }
     protected void onAttached() { }
     protected void onKey(int keyCode) { }
@@ -49,16 +53,26 @@
      */
     protected void layoutContent(int firstLineWidth, int availWidth) {
         int prefW = getPrefWidth(-1);
+        int minW = getMinWidth();
+        boolean wasAdjusted = false;
+        if (minW > 0 && prefW < minW) {
+            prefW = minW;
+            wasAdjusted = true;
+        }
         preferredWidth = prefW;
-        boolean wasAdjusted = false;
         if (prefW > firstLineWidth) {
             prefW = firstLineWidth;
             wasAdjusted = true;
         }
         int prefH = getPrefHeight(prefW);
+        int minH = getMinHeight();
+        if (minH > 0 && prefH < minH) {
+            prefH = minH;
+            wasAdjusted = true;
+        }
         preferredHeight = prefH;
         if (wasAdjusted) {
-            // Called only when the preferred width had to be clamped.
+            // Called only when a minimum or the line width changed the asked size.
             onSizeChanged(prefW, prefH);
         }
         // The parent container is told only when the content got shorter.
